The three requests in LoginViewModel (asking for a code, logging in and writing the device config) each spell out their own full Retrofit callback. The same scaffolding appears three times, and the few lines that actually decide the resulting state are buried in it. Please get rid of this repetition so that each request shows only what it does with a reply and what it does on a transport failure. This is a tidy-up: published states, config result codes, log output and the public functions must all stay exactly as they are for the screens that observe them.

Each of the three requests ends in an anonymous Callback object that overrides onResponse and onFailure in full. The signatures repeat Call, Response and Throwable with the result type filled in, yet none of the handlers uses the call argument, and none looks at the throwable. What differs is small: which state to publish after a reply, which to publish after a failure, and whether something is logged. That difference is what a maintainer needs to see, and today it sits between lines that carry no information.

The cause is simply that Callback has two abstract methods, so Kotlin offers no lambda shorthand for it and every call site has to write the object out. The remedy is to write that object once. I add a private extension on Call, named enqueueWith, which takes one function for any HTTP reply and one for a transport failure, and builds the Callback internally. It is generic in the result type because two of the requests return LoginResult and the config write returns DeviceConfig.

A tempting alternative is to go further and share the outcome handling as well, for instance with a helper that takes a success state and a rejected state and sets STATE_ERROR itself. That would suit requestCode, but login logs its replies and does more than set a state on success, and addConfig writes integers to a different LiveData and only logs on a non-2xx reply. A helper covering all of that needs flags or optional arguments, and it would hide the very decisions I want visible. So the shared part stops at the plumbing, and the check on isSuccessful stays with each request.

The logging is uneven, and I keep it that way on purpose. A transport failure in login and in addConfig logs "onfail", while one in requestCode logs nothing. Moving the log into the helper would look neat but would give requestCode a new log line. The failure function takes no argument, since no handler reads the throwable today; if one ever needs it, passing it through is a small step inside a private helper.

Take requestCode with a 400 reply. At present onResponse runs, isSuccessful is false and loginState becomes STATE_IDLE. Afterwards the helper's onResponse hands the same Response to onReply, the same check is false and loginState again becomes STATE_IDLE. If the connection drops instead, onFailure sets STATE_ERROR today, and afterwards onError sets STATE_ERROR, still without logging.

For addConfig, a 500 reply logs the "onresp2" line and then leaves configWriteState alone, because only a successful reply sets it to 1. That silent case is easy to lose in a cleanup, so the reply function keeps an if with no else. A 200 still gives 1 and a transport failure still gives -1 after logging "onfail". In login a 401 still ends in STATE_INVALID_CODE, as any HTTP status outside 2xx does, because the helper makes no judgement about status codes and forwards every reply.

The helper invokes the functions directly from the callback methods, so they run on whichever thread Retrofit already delivers to, which is probably the main thread given that the handlers assign value on LiveData. Nothing is deferred or wrapped, so an exception thrown by a handler travels the same way as before. The Callback, Call and Response imports all remain in use. LoginActivity calls addConfig, requestCode and login with their current arguments, and those signatures do not move; since the helper is private, nothing new becomes reachable from outside.

A test should pin the outcomes rather than the helper. For requestCode that means a 2xx, a non-2xx and a transport failure giving STATE_CODE_REQUESTED, STATE_IDLE and STATE_ERROR. For login, the important distinction is between a rejected reply and a failed connection, STATE_INVALID_CODE against STATE_ERROR. For addConfig, the case worth the most is the non-2xx reply that must not touch configWriteState. Faking the replies probably needs a way to supply the service, which is a separate matter.

@@ -54,20 +54,18 @@
      */
     fun requestCode(email: String){
         loginState.value = LoginState.STATE_IN_PROGRESS
-        iptvService.sAuth(email).enqueue(object :Callback<LoginResult>{
-            override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
+        iptvService.sAuth(email).enqueueWith(
+            onReply = { response ->
                 if(response.isSuccessful){
                     loginState.value = LoginState.STATE_CODE_REQUESTED
                 } else {
                     loginState.value = LoginState.STATE_IDLE
                 }
-            }
-
-            override fun onFailure(call: Call<LoginResult>, t: Throwable) {
-
+            },
+            onError = {
                 loginState.value = LoginState.STATE_ERROR
             }
-        })
+        )
     }
 
     /**
@@ -80,8 +78,8 @@
         val deviceId = DeviceIdentifier.getDeviceIdentifier(context)
         loginState.value = LoginState.STATE_IN_PROGRESS
         Log.e("Info","onreq")
-        iptvService.auth(email,deviceId,code).enqueue(object : Callback<LoginResult> {
-            override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
+        iptvService.auth(email,deviceId,code).enqueueWith(
+            onReply = { response ->
                 Log.e("Info","onresp "+ response.message() +response.isSuccessful+" "+response.code()+" "+response.body())
                 if(response.isSuccessful) {
                     // The uid is written before STATE_SUCCESS is published, so an observer
@@ -96,14 +94,13 @@
                     loginState.value = LoginState.STATE_INVALID_CODE
                 }
 
-            }
-
-            override fun onFailure(call: Call<LoginResult>, t: Throwable) {
+            },
+            onError = {
                 Log.e("Info","onfail")
 
                 loginState.value = LoginState.STATE_ERROR
             }
-        })
+        )
     }
 
     fun addConfig(
@@ -117,23 +114,39 @@
         val deviceId = DeviceIdentifier.getDeviceIdentifier(context)
         // Build.MODEL is the device's model name, sent as the os argument.
         val os = Build.MODEL;
-        iptvService.addDeviceConfig(deviceType,countries,deviceId,uid,os).enqueue(object : Callback<DeviceConfig> {
-            override fun onResponse(call: Call<DeviceConfig>, response: Response<DeviceConfig>) {
+        iptvService.addDeviceConfig(deviceType,countries,deviceId,uid,os).enqueueWith(
+            onReply = { response ->
                 Log.e("Info","onresp2 "+ response.message() +response.isSuccessful+" "+response.code()+" "+response.body())
                 // Only a 2xx reply reaches 1.
                 if(response.isSuccessful) {
                     configWriteState.value = 1;
                 }
-            }
-
-            override fun onFailure(call: Call<DeviceConfig>, t: Throwable) {
+            },
+            onError = {
                 Log.e("Info","onfail")
                 // Also set by transport errors such as having no network.
                 configWriteState.value = -1;
             }
-        })
+        )
 
     }
+
+    /**
+     * Enqueues the call. onReply gets every HTTP reply, whatever its status; onError runs after a
+     * transport failure.
+     */
+    private fun <T> Call<T>.enqueueWith(onReply: (Response<T>) -> Unit, onError: () -> Unit){
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onReply(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError()
+            }
+        })
+    }
+
     fun getQr(context: Context){
 
 
